The module instance permission list claims that callers can remove entries by position, but removal only works by equality and always takes the first match. A later duplicate cannot be singled out, callers cannot ask where an entry sits, and reordering or inserting several entries means juggling single calls that can lose an entry when an index is wrong. Callers should be able to find, remove and move entries by position and insert a block in order. A bad index must leave the list untouched. Existing calls and the XML must stay as they are.

The header comment promises that callers can insert, replace, remove and enumerate entries by position. For removal that is not true. The removal method takes a ModuleInstancePermissionComplexType, hands it to the list's remove, and returns a boolean. That is removal by equals(), and it takes out the first match. So a caller who knows that the third entry has to go cannot say so, and the comment tells them they can.

The difference matters as soon as two entries are equal. Take a list A, B, C where C equals A. Calling removeModuleInstance(C) today removes position 0 and leaves B, C. It returns true, so the caller has no sign that the wrong slot went. With removal by position, the caller passes 2, gets C back, and the list is A, B. Whether equal but distinct entries can occur depends on how the entry class defines equals(), which still has to be checked. The same object added twice is enough to raise the problem, though.

Removal by position is only useful if the caller can learn the position. I therefore want a lookup that returns the index of the first equal entry, or -1 when there is none. It has to use the same notion of equality as the existing removal, so that the index it reports is the one that removal would take. Delegating to the list's own indexOf gives me that without writing a comparison of my own.

A lookup that only ever finds the first match would leave the duplicate case half solved. So I add a second form with a start position. In the A, B, C example, looking for C from 0 gives 0, and looking from 1 gives 2. I search a subList from the start position to the end and add the start back to the offset. The guard on -1 is important there: without it, a miss from position 1 would come out as 0, which looks like a hit.

The start position may equal the size. A loop that visits every match continues from the last hit plus one, and after a hit in the last slot that number is exactly the size. Returning -1 at that point lets the loop end naturally. A negative start or one beyond the size is a caller's mistake and throws IndexOutOfBoundsException, which is the exception the positional insert already declares.

Reordering is the next gap, since this is an ordered list. With the present methods a move is a removal followed by an insert. For A, B, C, D with A meant to go to position 4, removing A leaves three entries, and the insert at 4 then throws. A is gone from the list and the caller is left with B, C, D. A single move that checks both positions before touching anything avoids this: 4 is not below the size of 4, so it throws and all four entries stay.

I have to settle what the target position means. It could be the slot before the removal or the slot where the entry ends up. I choose the latter, because it is what a caller sees afterwards: the entry at the target position is the one they moved. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Both follow from removing first and then inserting at the target, with no adjustment for direction. The last valid target is size minus one, which puts the entry at the end.

When both positions are the same, the move returns early after the checks. The result would be the same without that, but a remove and an insert count as structural changes and would make any running iterator over the list fail for nothing. The checks still run first, so moving 9 to 9 in a short list is an error and does not pass silently.

Inserting several entries is awkward in a quieter way. Starting from A, B and wanting X, Y at position 1, the obvious two calls with index 1 give A, Y, X, B, because each insert pushes the former one back. The caller has to count the index up by hand. One call that takes an array and an index keeps the array order and gives A, X, Y, B. I build it on the list's addAll with Arrays.asList, which needs one new import. A bad index then throws before any element goes in, and an empty array at a valid index simply changes nothing.

I could give the block insert the same name as the single one, since the parameter types differ. I decide against it. A call that passes a literal null as the second argument compiles today, and with an array overload next to it the compiler could no longer choose. A plural name keeps every present call unambiguous. Removal by position does not have that trouble: an int and an entry reference cannot be confused, and null still selects the existing form. So there I keep the name and let the overload return the removed entry, which is handy for putting it elsewhere.

For the two methods that need an existing position, removal and move, I use one small private check that rejects anything below 0 or at or above the size. The message carries the index and the size, because a bare exception says little about which of two positions was wrong. I leave the existing positional methods alone, as their exceptions and texts are not part of this need.

The XML side should not move. The descriptor returns ModuleInstancePermissionsComplexType.class and keeps its own XML name, and the header says that Castor goes through the array getter and the appending add. I touch neither. The new methods also do not follow the get, set or plain add pattern for the element, so even introspection would probably not mistake them for properties. A round trip through marshalling is still worth one check.

One thing to verify is Java serialization. Serializable is imported here, and if the class relies on the default version id, new public methods change that id. Instances serialized by an older build would then be refused by a newer one. The persisted form is probably the XML, in which case this has no effect, but anyone who exchanges serialized objects between builds has to update both ends together.

Tests should pin down the duplicate case first: lookup from 0 and from 1, then removal at the later index, with the earlier equal entry still in place. Next come moves in both directions, a move onto the same position, and a move with one valid and one invalid position, where the list must be unchanged afterwards. For the block insert I want the order at the start, middle and end, plus an index one past the size. Finally, removal by entry must still take the first match and return its boolean. The header comment also gets corrected, so that what it promises about positions is what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of module instance permission entries and exposes it to Castor. Castor
  * uses the array getter and the appending add through the handler in the next file, and callers
- * can also insert, replace, remove and enumerate entries by position. The list is created empty in
+ * can also insert, replace, look up, move and remove entries by position and enumerate them in
+ * order. Several entries can be inserted in one call. The list is created empty in
  * the constructor and is never replaced, so every method works on the same list. Marshalling,
  * unmarshalling and validation go through Castor's static Marshaller, Unmarshaller and a
  * Validator.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -55,6 +57,29 @@
         _moduleInstanceList.add(index, vModuleInstancePermissionComplexType);
     }
 
+    /**
+     * Inserts all entries of the array at index, in array order, and shifts later entries. Valid
+     * indexes run from 0 to size; outside that range ArrayList throws IndexOutOfBoundsException
+     * before any entry is inserted.
+     */
+    public void addModuleInstances(int index, ModuleInstancePermissionComplexType[] vModuleInstanceArray)
+            throws IndexOutOfBoundsException
+    {
+        _moduleInstanceList.addAll(index, Arrays.asList(vModuleInstanceArray));
+    }
+
+    /**
+     * Accepts only positions that hold an entry, so 0 to size-1.
+     */
+    private void checkModuleInstanceIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        int size = _moduleInstanceList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public void clearModuleInstance()
     {
         _moduleInstanceList.clear();
@@ -100,6 +125,31 @@
         return _moduleInstanceList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument by equals(), or -1 if there is
+     * none. This is the entry that removeModuleInstance takes out for the same argument.
+     */
+    public int indexOfModuleInstance(ModuleInstancePermissionComplexType vModuleInstance)
+    {
+        return indexOfModuleInstance(vModuleInstance, 0);
+    }
+
+    /**
+     * Same search, but it starts at fromIndex, so later equal entries can be found too. The
+     * result counts from the start of the list. A fromIndex equal to size is allowed and gives
+     * -1, which lets a caller continue after a match in the last position.
+     */
+    public int indexOfModuleInstance(ModuleInstancePermissionComplexType vModuleInstance, int fromIndex)
+            throws IndexOutOfBoundsException
+    {
+        int size = _moduleInstanceList.size();
+        if ((fromIndex < 0) || (fromIndex > size)) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        int offset = _moduleInstanceList.subList(fromIndex, size).indexOf(vModuleInstance);
+        return (offset < 0) ? -1 : fromIndex + offset;
+    }
+
     public boolean isValid()
     {
         try
@@ -126,12 +176,41 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both positions must hold an entry, and both are checked before the list is changed, so
+     * a wrong index never loses the entry.
+     */
+    public void moveModuleInstance(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        checkModuleInstanceIndex(fromIndex);
+        checkModuleInstanceIndex(toIndex);
+        // Leaving the list alone here keeps a running enumeration valid.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = _moduleInstanceList.remove(fromIndex);
+        _moduleInstanceList.add(toIndex, moved);
+    }
+
+    /**
      * Removes the first entry equal to the argument by equals() and reports whether one was found.
      */
     public boolean removeModuleInstance(ModuleInstancePermissionComplexType vModuleInstance)
     {
         boolean removed = _moduleInstanceList.remove(vModuleInstance);
         return removed;
+    }
+
+    /**
+     * Removes the entry at index, shifts later entries down and returns the removed entry. Unlike
+     * removal by entry, this can take out a later one of several equal entries.
+     */
+    public ModuleInstancePermissionComplexType removeModuleInstance(int index)
+            throws IndexOutOfBoundsException
+    {
+        checkModuleInstanceIndex(index);
+        return (ModuleInstancePermissionComplexType)_moduleInstanceList.remove(index);
     }
 
     public void setModuleInstance(int index, ModuleInstancePermissionComplexType vModuleInstance)
